The card listing prints each date twice, once for the expiry date and once for the date 90 days earlier, with the same year/month/day-and-tab sequence written out in full both times. The average outstanding is also worked out separately for the star check and for the final line. The report should produce exactly the same output, but each of these should be done once.

The second loop in main prints a card's number, its balance, two dates and possibly a star. The two dates come from one Calendar, c1. It is set to the expiry date and printed as year, slash, month plus one, slash, day of month, then a tab. It is then moved back 90 days and printed again with the same four print calls, including the reassignment of expyear. The month offset comment exists only once, so the second copy already reads as a bare repetition. Separately, totalOS/osCount is evaluated for every card inside the star condition and once more at the end for the "Average Outstanding = " line.

I want a private helper in the class that takes a Calendar and prints it in that year/month/day format with the trailing tab. The loop calls it once before c1.add(java.util.Calendar.DATE, -90) and once after. It keeps the comments about the four-digit year and the zero-based month. The ordering comment before the add stays true because the first call still happens before the Calendar is moved. The expyear and dt1 locals become unnecessary: the year goes straight into the print and CC.getExpiryDate() goes straight into setTime. For the average, I compute a single double average before the second loop and use it in both the star test and the closing println. I considered formatting each date into a String and printing that, but it would mean building text the file otherwise prints piece by piece with IO.print, so a void printing helper fits the existing style better.

Output has to stay identical, because the test splits this output into lines and compares them. Printing c.get(java.util.Calendar.YEAR) + "/" yields the same text as expyear + "/", since expyear was just that int. For a card expiring on 2025-03-15 the line still shows 2025/3/15, a tab, then 2024/12/15 and a tab. The month is printed without padding before and after the change. For balances 100.00, 300.00 and -50.00, totalOS is 400.0, osCount is 2 and average is 200.0. Only the 300.00 card gets the star, and the last line reads Average Outstanding = 200.00, the same as now.

The edge case is a set with no positive balance. totalOS is then 0.0 and osCount 0. Because totalOS is a double, computing average up front gives NaN and does not throw, so moving the division ahead of the loop is safe. The osCount != 0 guard stays in the star condition, and since any comparison with NaN is false anyway, no star appears in that case, as today. The final line still prints NaN. I need to reword the comments: the one on the star says the guard keeps a division from running, which is no longer where the division happens, and the NaN note moves to where average is computed.

Nothing outside main changes. The new helper is private, the public methods keep their signatures, and countSemiColon still returns 29, which is a fixed expected value and not something computed from this source. A test should pin down that every card line still ends with two tab-terminated dates 90 days apart, and that an all-non-positive set still gives no stars and the NaN average line.

@@ -42,43 +42,43 @@
          CC = GC.getNext();
       }
             
+      // With no positive balance this divides 0.0 by 0 and gives NaN.
+      double average = totalOS/osCount;
       CC = GC.getFirst();
       while (CC != null) {
          IO.print(CC.getNumber() + "  ");
          IO.print(CC.getBalance(), ".2,");
          IO.print("\t");
-         java.util.Date dt1 = 
-                  CC.getExpiryDate();
-         // gets Calendar instance with Date dt
+         // gets Calendar instance with the expiry date
          java.util.Calendar c1 = 
                   java.util.Calendar.getInstance();  
-         c1.setTime(dt1); 
-         //gets year in four digits
-         int expyear = c1.get(java.util.Calendar.YEAR);   
-         IO.print(expyear + "/");
-         // Month value of java.util.Calendar is [0-11], so we add 1
-         IO.print((c1.get(java.util.Calendar.MONTH)+1) + "/");
-         IO.print(c1.get(java.util.Calendar.DATE));
-         IO.print("\t");
+         c1.setTime(CC.getExpiryDate()); 
+         printDate(c1);
          // Moves the same Calendar back 90 days, so the expiry date must be printed before this
          // line.
          c1.add(java.util.Calendar.DATE, -90);
-         // gets year in four digits
-         expyear = c1.get(java.util.Calendar.YEAR);   
-         IO.print(expyear + "/");
-         IO.print((c1.get(java.util.Calendar.MONTH)+1) + "/");
-         IO.print(c1.get(java.util.Calendar.DATE));
-         IO.print("\t");
+         printDate(c1);
          // The star marks balances above the average outstanding. The zero check keeps the
-         // division from running when no card has a positive balance.
+         // NaN average out of the comparison when no card has a positive balance.
          if (osCount != 0 && 
-                  CC.getBalance() > totalOS/osCount)
+                  CC.getBalance() > average)
             IO.print('*');
          IO.println();
          CC = GC.getNext();
       }
       IO.print("Average Outstanding = ");
-      // With no positive balance this divides 0.0 by 0 and prints NaN.
-      IO.println(totalOS/osCount, ".2,");            
+      // Prints NaN when no card has a positive balance.
+      IO.println(average, ".2,");            
    } // End of main()
+
+   /** Prints the date held by the given Calendar as year/month/day followed by a tab.
+    */
+   private void printDate(java.util.Calendar c) {
+      // gets year in four digits
+      IO.print(c.get(java.util.Calendar.YEAR) + "/");
+      // Month value of java.util.Calendar is [0-11], so we add 1
+      IO.print((c.get(java.util.Calendar.MONTH)+1) + "/");
+      IO.print(c.get(java.util.Calendar.DATE));
+      IO.print("\t");
+   }
 } // End of Class Check08A
